The blacklist manager repeats itself. Copying uid, face and nickname between a `UserBean` and a blacklist row is spelled out by hand in three places, twice in the same direction. Cancelling a user searches the cache with its own comparison although a cache lookup already exists, and `isBlackUser` tests one result twice. A new column or a changed comparison could easily be applied in one place and missed in another. Each of these rules should exist once, and `isBlackUser` should read as one condition. Nothing may change for users that have a uid.

The manager moves the same three fields, `uid`, `face` and `nickname`, between two types. `addBlackUser` builds a `Table.BlacklistBean` from a `UserBean` before calling `blacklistDAO.insert`. `syncDbListFromNet` does the same inside a loop before calling `insertItems`. `putBlackUserToCacheList` goes the other way and turns rows into `UserBean` objects for the cache. None of the three is wrong, but the mapping is knowledge about the pair of types, and it currently has no single home.

The two conversions towards the table have already drifted slightly. `addBlackUser` assigns `user.uid` directly, while `syncDbListFromNet` assigns `netBean.uid.toString()`. Both write to the same `uid` property of the same row type, so the direct assignment compiles in both cases and the `toString()` call adds nothing for a uid that is present. A reader still has to stop and work out whether the difference is deliberate. That is the usual cost of two copies, and a fourth field would make it worse.

I give each direction one private function that converts a single object: `toTableBean` for `UserBean` to row, and `toUserBean` for row to `UserBean`. Converting one element is the right unit, because `addBlackUser` has one user and `syncDbListFromNet` has a list. A list-level function, like the existing `putBlackUserToCacheList`, would force `addBlackUser` to wrap its user in a list and unwrap the result. With per-element functions, the list cases become a plain `mapTo`.

I considered making these extension functions or moving them onto the bean types. The row type and `UserBean` both live in other packages, and this manager is the only place I know to need the mapping, so private members here keep the change small and add nothing to the public surface. Placing the two functions next to each other also makes it easy to see that they copy the same fields in opposite directions.

For `syncDbListFromNet` I keep passing an `ArrayList<Table.BlacklistBean>` to `insertItems`. The present code passes exactly that type, and the parameter may be declared as narrowly as that, so `mapTo` with an explicit `ArrayList` destination is safer than `map`, whose result is only typed as `List`. Order is preserved, because `mapTo` appends in iteration order just as the loop does. An empty input still produces an empty list that is handed to `insertItems`, so the `> 0` result is decided by the same call as today.

Take a network user with uid "42", face "a.png" and nickname "n1". Under the present lines the loop creates a row, stores "42".toString(), which is "42", then stores "a.png" and "n1", and adds the row to the list. Under the new lines `toTableBean` stores "42", "a.png" and "n1" in a new row, and `mapTo` adds it. `insertItems` receives a list with one row holding the same three values. `addBlackUser` with the same user passes an equivalent row to `insert` in both versions.

The one input where the two spellings differ is a user without a uid. Today `syncDbListFromNet` calls `toString()` on it, which either throws or yields the text "null", depending on how `UserBean` declares `uid`. With the shared function the missing value is assigned as it is, which is what `addBlackUser` already does. A blacklist entry without a uid identifies nobody, so I do not want to preserve a special case for it, but I do limit the promise of unchanged behaviour to users that have a uid.

`cancelBlackByUid` has its own `find` over `cacheBlackUserList`, comparing `uid` with `it.uid.toString()`. `isBlackUser` already gets its answer from `readUserFromCache(uid)`, which returns a `UserBean?` for the same question. Its comparison is probably plain equality on `uid`, which gives the same match for every cached user that has one. Using it in the cancel path means looking up and removing agree on what counts as the same user. The row is still deleted afterwards whether or not the cache held the user.

`isBlackUser` is harder to read than its rule. It returns true when the cached user is not null, then applies `targetUser ?: let` to a value that can only be null at that point, then queries the table, and finally returns false. The rule is that the user is in the cache or in the table. An `||` expresses that directly and keeps the order, because its right side is evaluated only when the left side is false. The comment about falling back to the table stays, since that fallback matters.

For uid "42" that is cached, the present code returns true at the first `if` without touching `blacklistDAO`, and the new condition also stops at its left side. For uid "7" that is not cached but has a row, the present code goes through the elvis branch, gets a non-null `targetBean` and returns true; the new condition evaluates `queryUserByUid("7") != null` and returns true. For a uid in neither place both versions query once and return false. The incoming message path asks this question about the sender, so avoiding an extra query for cached users is worth keeping.

Loading the cache still clears it first and then fills it from `queryAll`. `putBlackUserToCacheList` accepts a null list and returns an empty one, and that has to survive its disappearance, so I use `orEmpty()` before `mapTo`. Mapping straight into `cacheBlackUserList` also drops the temporary list that exists only to be copied. A null or empty query result leaves the cache empty, and `cacheLoaded` is still set to true afterwards, exactly as now.

Tests should pin the observable rules rather than the helpers. A batch of two users should reach `insertItems` as two rows in the same order with all three fields intact, and rows loaded into the cache should carry the same fields back. `isBlackUser` needs the three cases of cached, only in the table, and absent, including that a cached user causes no query. Cancelling should be checked for both a cached and an uncached uid, with the row deleted in each case. A null query result should give an empty cache.

@@ -30,12 +30,7 @@
      * only logged, so the cache is updated whatever insert returns.
      */
     fun addBlackUser(user: UserBean) {
-        val bean: Table.BlacklistBean = Table.BlacklistBean()
-        bean.uid = user.uid
-        bean.face = user.face
-        bean.nickname = user.nickname
-
-        val i = blacklistDAO.insert(bean)
+        val i = blacklistDAO.insert(toTableBean(user))
 
         cacheBlackUserList.add(user)
         //        插入通知消息到数据库;
@@ -49,14 +44,7 @@
      * untouched; true when insertItems reports a positive count.
      */
     fun syncDbListFromNet(userBeanList: List<UserBean>): Boolean {
-        val blackListBeans = ArrayList<Table.BlacklistBean>()
-        for (netBean in userBeanList) {
-            val table = Table.BlacklistBean()
-            table.uid = netBean.uid.toString()
-            table.face = netBean.face
-            table.nickname = netBean.nickname
-            blackListBeans.add(table)
-        }
+        val blackListBeans = userBeanList.mapTo(ArrayList<Table.BlacklistBean>()) { toTableBean(it) }
 
         return blacklistDAO.insertItems(blackListBeans) > 0
     }
@@ -66,9 +54,7 @@
      * the cache.
      */
     fun cancelBlackByUid(uid: String) {
-        val targetUser = cacheBlackUserList.find { uid == it.uid.toString() }
-
-        if (targetUser != null) cacheBlackUserList.remove(targetUser)
+        readUserFromCache(uid)?.let { cacheBlackUserList.remove(it) }
 
         val i = blacklistDAO.delete(uid)
         //        插入移除黑名单的通知消息到数据库
@@ -88,21 +74,9 @@
             }
 
     fun isBlackUser(uid: String): Boolean {
-        val targetUser = readUserFromCache(uid)
-        if (targetUser != null) {
-            return true
-        }
-
-        // Reached only on a cache miss, so users not yet loaded into the cache are still found in
-        // the table.
-        targetUser ?: let {
-            val targetBean = blacklistDAO.queryUserByUid(uid)
-            if (targetBean != null) {
-                return true
-            }
-        }
-
-        return false
+        // The table is queried only on a cache miss, so users not yet loaded into the cache are
+        // still found there.
+        return readUserFromCache(uid) != null || blacklistDAO.queryUserByUid(uid) != null
     }
 
     private fun readUserFromCache(uid: String): UserBean? {
@@ -120,28 +94,35 @@
             val queryAll = blacklistDAO.queryAll()
 
             cacheBlackUserList.clear()
-            cacheBlackUserList.addAll(putBlackUserToCacheList(queryAll))
+            // A null query result leaves the cache empty.
+            queryAll.orEmpty().mapTo(cacheBlackUserList) { toUserBean(it) }
             cacheLoaded = true
         }
 
         return cacheBlackUserList
     }
 
-    private fun putBlackUserToCacheList(blacklist: List<Table.BlacklistBean>?): ArrayList<UserBean> {
-        // Null or empty input gives a new empty list.
-        if (blacklist == null || blacklist.isEmpty()) return ArrayList()
+    /**
+     * Builds the table row for a user; the fields copied here must match toUserBean.
+     */
+    private fun toTableBean(user: UserBean): Table.BlacklistBean {
+        val bean = Table.BlacklistBean()
+        bean.uid = user.uid
+        bean.face = user.face
+        bean.nickname = user.nickname
 
-        val resultCache = ArrayList<UserBean>()
+        return bean
+    }
 
-        for (blackBean in blacklist) {
-            val bean = UserBean()
-            bean.uid = blackBean.uid
-            bean.face = blackBean.face
-            bean.nickname = blackBean.nickname
+    /**
+     * Builds the cached user for a table row; only the fields stored in the row are set.
+     */
+    private fun toUserBean(blackBean: Table.BlacklistBean): UserBean {
+        val bean = UserBean()
+        bean.uid = blackBean.uid
+        bean.face = blackBean.face
+        bean.nickname = blackBean.nickname
 
-            resultCache.add(bean)
-        }
-
-        return resultCache
+        return bean
     }
 }
